The tests in this class build the same few objects by hand over and over. They make a one-boolean payload buffer in two places and spell out the "disabler" channel namespace three times. They write the server request packet twice, and the config setup sits inline as a four-step sequence that only makes sense with its comment. That noise hides what each case is actually checking, such as which namespace is accepted or which id gets a reply. The tests should read as their intent, with the same checks and the same expected values.

The class drives the mixins through stubbed hooks. Two tests repeat small pieces of packet plumbing. In the routing test, a loop over "disabler" and "minecraft" builds a fresh class_2540 each time, writes `namespace.equals("disabler")` into it and passes a class_2658 to a new ClientPacketListenerMixin. The boolean is computed from the loop variable, so the reader has to work out that the first packet carries true and the second false. The comment above the loop has to spell that out.

The server test has the same shape. It builds a request with `new class_2817(request, null)` inside a loop over two identifiers, then sends the same kind of packet again at the end for the post-reinitialisation check. The expected reply is built as a class_2540 with `writeBoolean(true)` across two statements, which is the same buffer the client test builds. The config setup is four lines: create the directory, write the properties, call onInitializeServer and delete the file. Its meaning depends entirely on the comment that it must be read during initialisation.

The "disabler" namespace appears as a literal in the client loop list, in the unregistered-path disable call and in the server id. Each test therefore restates the channel namespace the mod uses instead of naming it once.

My plan is a handful of private static helpers at the bottom of the class. Each helper captures one of these operations. booleanBuf returns a class_2540 holding a single boolean. disablerId builds a class_2960 in the "disabler" namespace from a path. receiveReply feeds the client packet listener a class_2658 carrying a boolean on a channel. request hands a class_2817 on a channel to a ServerPacketListenerMixin. initialiseServerWith writes the properties file, initialises DisablerServer and deletes the file. The comment about where ConfigManager reads the file, and why the file can be deleted right away, moves onto that helper, because that is where the behaviour now lives.

Another option is a shared @Before method or instance fields for the server listener and the sent list. I am not doing that. Only one test uses the server. Each test already sets its own static hooks before the call it observes, as the class header describes, and moving that setup away from the test would hide the ordering the tests depend on. Small static helpers keep every test self-contained and only shorten the noisy lines.

I also keep the two client replies as two explicit calls instead of a loop over namespaces. `receiveReply(disablerId("mymod/flight"), true)` followed by `receiveReply(new class_2960("minecraft", "mymod/flight"), false)` says directly which value goes on which channel. The existing comment, that the disabler payload goes first with true and the minecraft one second with false, stays accurate. Now it describes two visible lines instead of a derived expression. The server requests get the same treatment: `request(server, id)` and then `request(server, new class_2960("other", "mymod/flight"))`. The comment saying the second request must produce no send stays directly above the pair.

Take the first client packet as an example. Today the loop builds a class_2540, writes true because "disabler".equals("disabler") holds, and sends `new class_2658(new class_2960("disabler", "mymod/flight"), buf)`. With the helpers, disablerId("mymod/flight") gives the same identifier, and booleanBuf(true) gives a buffer whose only readable byte encodes true. receiveReply wraps them in the same class_2658 and calls a fresh ClientPacketListenerMixin with a null second argument, as before. For the minecraft packet the identifier is written out explicitly and the flag is false, matching what `"minecraft".equals("disabler")` yields today.

On the server side, the expected value today is `List.of(server.field_14140, new class_2658(id, reply))`, where reply is a class_2540 holding true. With the helper it becomes `new class_2658(id, booleanBuf(true))`. The comparison still relies on record equality and on ByteBuf comparing readable bytes, so the comment stating that stays as it is. Each booleanBuf call returns a new buffer, so the expected reply shares no state with anything the client test built. That matches today, where each site allocates its own.

initialiseServerWith keeps the exact order of the inline code: directories created, file written, server initialised, file deleted. The second initialisation stays a bare `new DisablerServer().onInitializeServer()`, because the point there is that no file exists. The comment that reinitialising with the file gone empties the config remains true. I do not add a try/finally around the delete, because that would change behaviour when initialisation fails. The helper declares `throws Exception` like the test method it serves, so no new import is needed. Path and Files come from the existing java.nio.file wildcard.

Nothing here touches the assertions. Every assertEquals keeps its expected value and its actual argument. The join test and the leave test stay as they are, since their GameJoinMixin calls are already one line each and have nothing to share with the packet helpers. The unregistered-path check becomes `DisableListenerRegistry.disable(disablerId("nomod/flight"), false)`, which is the same identifier as before. The call directly above it, with namespace "other", keeps its literal because the comment there is about that foreign namespace.

The helpers must not hide which namespace a packet uses when the namespace is what the case tests. That is why disablerId is used only for the accepted channel, and the "minecraft" and "other" identifiers stay written out where they appear. A reader comparing the accepted and rejected lines still sees the difference side by side.

If a new case is added later, for example a server reply of false for a configured `=false` entry, the helpers make it a few lines: initialiseServerWith with that property, request on the id, and compare against booleanBuf(false). That is the payoff: the packet plumbing is written once, and each test states only the channel, the value and the expected effect.

@@ -53,16 +53,13 @@
     public void replyReachesCallbackMatchedByPathInOwnNamespaceOnly() {
         // The disabler payload is sent first with true and the minecraft one second with false, so
         // flight ending true proves the second one was ignored.
-        for (String namespace : List.of("disabler", "minecraft")) {
-            class_2540 buf = new class_2540();
-            buf.writeBoolean(namespace.equals("disabler"));
-            new ClientPacketListenerMixin().onCustomPayload(new class_2658(new class_2960(namespace, "mymod/flight"), buf), null);
-        }
+        receiveReply(disablerId("mymod/flight"), true);
+        receiveReply(new class_2960("minecraft", "mymod/flight"), false);
         // Calling disable directly with namespace "other" still sets xray true, so the namespace
         // check is expected only at the packet listener.
         DisableListenerRegistry.disable(new class_2960("other", "othermod/xray"), true);
         // An unregistered path with a matching last segment must leave flight untouched.
-        DisableListenerRegistry.disable(new class_2960("disabler", "nomod/flight"), false);
+        DisableListenerRegistry.disable(disablerId("nomod/flight"), false);
         assertEquals(Map.of("flight", true, "xray", true), state);
     }
 
@@ -75,31 +72,54 @@
 
     @Test
     public void serverAnswersConfiguredIdsOnly() throws Exception {
-        // The file goes where ConfigManager reads it, relative to the working directory. It is
-        // deleted right after initialisation, so the flags must be read during onInitializeServer.
-        Path config = Files.createDirectories(Path.of("config")).resolve("disabler.properties");
-        Files.writeString(config, "mymod/flight=true");
-        new DisablerServer().onInitializeServer();
-        Files.delete(config);
+        initialiseServerWith("mymod/flight=true");
         ServerPacketListenerMixin server = new ServerPacketListenerMixin();
         server.field_14140 = new class_3222();
         List<Object> sent = new ArrayList<>();
         ServerPlayNetworking.connection = (player, packet) -> sent.addAll(List.of(player, packet));
-        class_2960 id = new class_2960("disabler", "mymod/flight");
+        class_2960 id = disablerId("mymod/flight");
         // The second request, with namespace "other", must produce no send.
-        for (class_2960 request : List.of(id, new class_2960("other", "mymod/flight"))) {
-            server.onCustomPayload(new class_2817(request, null), null);
-        }
-        class_2540 reply = new class_2540();
-        reply.writeBoolean(true);
+        request(server, id);
+        request(server, new class_2960("other", "mymod/flight"));
         // sent holds the player, then the packet; the comparison relies on record equality and on
         // ByteBuf comparing its readable bytes.
-        assertEquals(List.of(server.field_14140, new class_2658(id, reply)), sent);
+        assertEquals(List.of(server.field_14140, new class_2658(id, booleanBuf(true))), sent);
 
         // Initialising again with the file gone empties the config, so this request gets no reply
         // and the size stays 2.
         new DisablerServer().onInitializeServer();
-        server.onCustomPayload(new class_2817(id, null), null);
+        request(server, id);
         assertEquals(2, sent.size());
     }
+
+    // An identifier on the channel namespace the mod listens on.
+    private static class_2960 disablerId(String path) {
+        return new class_2960("disabler", path);
+    }
+
+    // A payload holding a single boolean, the shape of every reply these tests build.
+    private static class_2540 booleanBuf(boolean value) {
+        class_2540 buf = new class_2540();
+        buf.writeBoolean(value);
+        return buf;
+    }
+
+    // Feeds the client packet listener a reply carrying the given flag on the given channel.
+    private static void receiveReply(class_2960 channel, boolean value) {
+        new ClientPacketListenerMixin().onCustomPayload(new class_2658(channel, booleanBuf(value)), null);
+    }
+
+    // Hands the server packet listener a request on the given channel.
+    private static void request(ServerPacketListenerMixin server, class_2960 channel) {
+        server.onCustomPayload(new class_2817(channel, null), null);
+    }
+
+    // The file goes where ConfigManager reads it, relative to the working directory. It is
+    // deleted right after initialisation, so the flags must be read during onInitializeServer.
+    private static void initialiseServerWith(String properties) throws Exception {
+        Path config = Files.createDirectories(Path.of("config")).resolve("disabler.properties");
+        Files.writeString(config, properties);
+        new DisablerServer().onInitializeServer();
+        Files.delete(config);
+    }
 }
